On the message tab, the presence shown for listed chat users is only asked for after the list changes, after scrolling, or when the tab is resumed again. Someone who leaves the tab open without touching it keeps seeing the status from the last query, however old it is. Please keep the presence of the users on screen reasonably current while the tab stays open and online. The limit of one query per user every two minutes must still hold, and nothing should be asked in the background while the tab is paused, hidden or offline.

The fragment asks for presence only when something happens to it. The file header names the triggers: list changes, scrolling and resuming. `onResume` matches that description, because its first call only sets `hasResumed` to true and every later call runs `scheduleRefreshAvailableStatus()`. None of these triggers depends on time passing, so a list that is simply being looked at never asks again.

The two-minute limit makes this easy to misread. The condition in the visible-row loop compares the current time with the entry in `availableStatusQueryCache` and lets a user through when the difference is greater than 120000. That looks like a refresh period, but it is only a ceiling. It decides whether a query is allowed once something else has started the check, and it never starts one itself.

Take a user whose row is on screen and was last queried 10 seconds after the tab resumed. At 150 seconds after the resume the entry is 140000 ms old, so the condition would accept the user. If nobody scrolls and no event arrives, the loop is not entered and the user keeps the old status. After ten minutes of the same idle screen the result is still the same.

What is missing is a clock that runs while the tab is in use. I add a main-thread `Handler` and a `Runnable` that puts itself back in the queue after every run. `onResume` starts it and `onPause` stops it. With a tick every 30000 ms, the example user is skipped at 120 seconds, where the age is 110000 ms, and is picked up at 150 seconds, where it is 140000 ms.

The tick is deliberately shorter than the limit. If both were 120000 ms, a tick could land when an entry is exactly at the limit or a few milliseconds short of it. The comparison is strict, so that user would wait for another full period and the status could reach almost four minutes. With 30000 ms, a due user on an idle list waits roughly one tick at most, and the number of queries per user stays bounded as before.

I considered computing the exact moment at which the oldest visible entry expires and sleeping until then. That saves a few wake-ups, but the deadline changes whenever the rows on screen change, so every list event and scroll would have to reschedule it. A fixed tick that looks at whatever is on screen at that moment needs no such coordination, and each look only compares timestamps for the rows on screen.

I also considered chaining the repetition through the delayed task that `scheduleRefreshAvailableStatus()` already uses. I do not know whether such a task can be cancelled, and the ability to stop is the important part here. `removeCallbacks` on a handler gives me that directly. Once a tick finds work, it still goes through `scheduleRefreshAvailableStatus()`, so the actual query keeps a single path and the answers should reach the rows as they do today.

Both the tick and the visible-row loop need to know whether a user is due. I move that comparison into `isPresenceQueryDue` and give 120000 the name `PRESENCE_QUERY_INTERVAL_MS`. The operator stays strict and a missing entry still counts as 0, so the loop accepts the same users as before: an age of 120000 is refused and 120001 is accepted. If the rule existed twice, the tick could keep starting refreshes that the loop then finds empty.

The tick checks several conditions before it looks at any row. The fragment has to be resumed, not hidden, and past its first lazy load, because the view model that sends the query is probably absent before that. A pending backup restore also holds it back, since the listed rows are about to be replaced in that case. When one of these fails, the tick does nothing except queue the next one, so polling recovers without any extra event.

Being offline deserves its own check. The comment inside the loop says that the timestamp is stored when an id is queued, so a query that fails still blocks a retry for two minutes. A tick without network would therefore use up the allowance of every due user and delay the first useful query after the connection returns. By skipping the tick, the users stay due, and the first tick after reconnecting asks for them.

`hasDueVisibleUser` reads the first and last visible positions and returns false when either is `RecyclerView.NO_POSITION`. It also caps the last position at `itemCount - 1`, because the layout can lag behind the adapter for a moment after a removal. With an empty adapter the cap is -1, so no row is read. It holds the lock on `adapter.getItems()` while reading, just as the existing loop does.

Starting has to be safe to repeat. `startPresencePolling` calls `stopPresencePolling` first, so two calls in a row still leave one queued runnable instead of two independent chains. I start it after both branches in `onResume`, because the first resume needs the clock as much as later ones do. The first tick comes one interval later, so the first resume still sends no immediate query from that method. Stopping in `onPause` also keeps the handler from holding on to a fragment that is going away.

Callers have nothing to adapt. `MainActivity` constructs the fragment with no arguments and that stays valid. `ChatBackupTest` waits for this fragment with a limit of 10000, which is probably milliseconds and then ends before the first tick. A test that drains the main looper until it is empty would not finish while the fragment is resumed, so tests should advance the clock by a fixed amount instead.

A test should resume the tab with one visible user, let the initial query happen, and advance the main looper without touching the list. It should see no second query while the entry is at most 120000 ms old, and one query on the next tick after that. Further cases should pause the fragment, hide it, or report no network, advance past several ticks, and expect no query. The offline case should then restore the network and expect a query within one tick, which shows that the skipped ticks did not use up the allowance.

@@ -4,13 +4,16 @@
  * AppPreferences flag holds back loading until a backup restore finishes and clears it.
  * Main-thread EventBus events then patch the list in place through adapter notify calls rather
  * than reloading it. After changes, scrolling or resuming, a delayed task asks for the presence of
- * visible users, at most once per user every two minutes. Answers arriving through the user-info
- * view model are written into the listed chat users.
+ * visible users, at most once per user every two minutes. While the tab stays resumed, a repeating
+ * check does the same for visible users whose last query is older than that. Answers arriving
+ * through the user-info view model are written into the listed chat users.
  */
 package me.vidu.mobile.ui.fragment.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -94,6 +97,25 @@
      * written and read here, never removed.
      */
     private val availableStatusQueryCache = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Runs the repeating presence check on the main thread; presencePollRunnable is the only
+     * callback posted to it.
+     */
+    private val presencePollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Queues itself again after every run, whether or not it asked for anything, so the check goes
+     * on until stopPresencePolling removes it.
+     */
+    private val presencePollRunnable = object : Runnable {
+        override fun run() {
+            if (canPollPresence() && hasDueVisibleUser()) {
+                scheduleRefreshAvailableStatus()
+            }
+            presencePollHandler.postDelayed(this, PRESENCE_POLL_INTERVAL_MS)
+        }
+    }
     
     override fun getLayoutId(): Int = R.layout.fragment_message
     
@@ -162,6 +184,18 @@
         } else {
             scheduleRefreshAvailableStatus()
         }
+        // Needed after the first resume as well as later ones; the first check comes one interval
+        // from now.
+        startPresencePolling()
+    }
+
+    /**
+     * A paused tab asks for nothing on its own; the next onResume starts the repeating check
+     * again.
+     */
+    override fun onPause() {
+        stopPresencePolling()
+        super.onPause()
     }
     
     /**
@@ -633,8 +667,7 @@
                 for (i in startPosition..endPosition) {
                     val chatUser = adapter.getItem(i)
                     // Query a user's status at most once every two minutes
-                    if (System.currentTimeMillis() - (availableStatusQueryCache[chatUser.userId] ?: 0L) > 120000
-                    ) {
+                    if (isPresenceQueryDue(chatUser.userId)) {
                         updatePeers.add(chatUser.userId)
                         // The timestamp is stored when the id is queued, so a query that fails
                         // still blocks a retry for two minutes.
@@ -653,6 +686,64 @@
         }
     }
     
+    /**
+     * A user who was never queried counts as due; one queried exactly the interval ago does not.
+     */
+    private fun isPresenceQueryDue(userId: String): Boolean {
+        val lastQueryTime = availableStatusQueryCache[userId] ?: 0L
+        return System.currentTimeMillis() - lastQueryTime > PRESENCE_QUERY_INTERVAL_MS
+    }
+
+    /**
+     * Removes a queued check first, so repeated calls never leave two of them running side by
+     * side.
+     */
+    private fun startPresencePolling() {
+        stopPresencePolling()
+        presencePollHandler.postDelayed(presencePollRunnable, PRESENCE_POLL_INTERVAL_MS)
+    }
+
+    private fun stopPresencePolling() {
+        presencePollHandler.removeCallbacks(presencePollRunnable)
+    }
+
+    /**
+     * Offline checks are skipped because a query that fails would still block its users for the
+     * whole query interval.
+     */
+    private fun canPollPresence(): Boolean {
+        return isResumed &&
+                !isHidden &&
+                isFirstVisible() &&
+                !AppPreferences.getNeedLoadChatUser() &&
+                DeviceUtil.isNetworkAvailable()
+    }
+
+    /**
+     * Tells whether any row on screen may be queried again, so that a check with nothing to ask
+     * schedules no refresh.
+     */
+    private fun hasDueVisibleUser(): Boolean {
+        val adapter = chatUserAdapter ?: return false
+        val layoutManager = getLayoutManager() as? LinearLayoutManager ?: return false
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        synchronized(adapter.getItems()) {
+            // The layout may lag behind the adapter after a removal, so the range ends at the last
+            // existing row.
+            for (i in firstPosition..lastPosition.coerceAtMost(adapter.itemCount - 1)) {
+                if (isPresenceQueryDue(adapter.getItem(i).userId)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     private fun scrollIfNotVisible(position: Int) {
         val layoutManager = getLayoutManager() as LinearLayoutManager?
         if (layoutManager != null) {
@@ -763,6 +854,18 @@
     
     companion object {
         /**
+         * Age in milliseconds that a user's last status query must exceed before the user is
+         * queried again.
+         */
+        private const val PRESENCE_QUERY_INTERVAL_MS = 120000L
+
+        /**
+         * Time in milliseconds between two repeating checks. It is shorter than the query interval
+         * so that a user who becomes due just after one check is picked up soon by the next.
+         */
+        private const val PRESENCE_POLL_INTERVAL_MS = 30000L
+
+        /**
          * Blocking calls contactsViewModel.removeFriend with the user's id; the passed view is not
          * used.
          */
